The message-center toolbar button always takes the regular toolbar size. The plain icon buttons can already be sized for the overflow area, but an icon button with an indicator has no way to say where it sits, so in the overflow area it does not match the buttons beside it. Let callers choose the placement for the message-center button and for any icon button with an indicator, using the same sizing rule as the plain buttons. Existing calls must keep compiling and keep the regular toolbar size, and the label, test tag and click behaviour must not change.

The need comes from a difference between two shared composables. The plain icon button picks its size from `placement`: `ToolbarActionPlacement.TOOLBAR` gives `theme.dimens.toolbarButtonSize`, and any other value gives `theme.dimens.toolbarOverflowButtonSize`. `ToolbarActionButtonWithIndicator` has no such choice, because its `Box` is always sized with `theme.dimens.toolbarButtonSize`. `ToolbarMessageCenterButton` draws through that composable, so it inherits the fixed size. A screen that puts it in the overflow area has no argument that would correct this.

The size belongs on the `Box`, not on the `IconButton` inside it. The existing comment explains why: the tagged node is meant to cover both the centred button and the badge in its corner. If I resized only the inner button, the outer node would keep the regular size and the layout around it would not change. So I keep the structure and only change which size the `Box` receives. The comment that speaks of a fixed toolbar button size would then be wrong, so it has to describe the size as depending on the placement.

The signatures need care. The obvious route is a `placement` parameter with a default value, but its position causes trouble. If it comes before the click handler, a call such as `ToolbarMessageCenterButton(hasUnread, onClick)`, with the handler passed by position, stops compiling. If it comes last, a call that passes the handler as a trailing lambda stops compiling instead. I therefore keep both present signatures and add an overload of each that requires `placement`. The short forms delegate with `ToolbarActionPlacement.TOOLBAR`. The argument lists differ in length, so overload resolution stays unambiguous, and the handler remains the last parameter in both forms.

The sizing rule should exist only once. Copying the `if` into the indicator version would work today, but the two kinds of button could drift apart as soon as someone changes one copy. I move the rule into a small private composable, `buttonSizeFor`, which both buttons call. It reads `ToolbarTheme.current` itself, so it needs only the placement as its argument. Both buttons still need their own `theme` value for the icon tint, so that local stays where it is.

Take a message-center button with `hasIndicator = true`. Today the call has only the flag and the handler, and the result is a `Box` of `toolbarButtonSize` with the label `ResourceIds.I3` and the tag `ColorRes.g1`. The same call afterwards goes through the overload with `TOOLBAR`, and `buttonSizeFor` returns `toolbarButtonSize` again, with the same label and tag. If the caller passes a placement other than `TOOLBAR`, the `Box` gets `toolbarOverflowButtonSize`, while the label is still `I3` and the tag is still `g1`.

With `hasIndicator = false` the label is `ResourceIds.G3` in every placement, because the choice of label depends only on the flag. Moving the button to the overflow area therefore does not affect what a screen reader announces. For the plain button, the comparison against `TOOLBAR` and both resulting sizes are the same as before, so its size does not change for any placement.

One point still has to be checked on a device. The overflow size is probably smaller than the regular one, and the badge then has less room beside the icon. I leave the badge as it is, because nothing in these lines suggests a separate inset for the overflow area. I also add no tint option to the indicator version, since the need here is only about size.

A Compose test should find the node by its test tag and compare its size with the theme's dimensions. The short form and the explicit `TOOLBAR` form should both measure `toolbarButtonSize`, and another placement should measure `toolbarOverflowButtonSize`. Running the overflow case with the indicator on and off would show that the badge does not affect the size of the `Box`. A click in each form should reach the handler exactly once, which covers the delegation. The plain button deserves the same two size checks, because its rule now lives in the shared function.

@@ -87,6 +87,18 @@
   hasIndicator: Boolean,
   onClick: () -> Unit,
 ) {
+  ToolbarMessageCenterButton(hasIndicator, ToolbarActionPlacement.TOOLBAR, onClick)
+}
+
+/**
+ * Message-center action sized for the given [placement].
+ */
+@Composable
+public fun ToolbarMessageCenterButton(
+  hasIndicator: Boolean,
+  placement: ToolbarActionPlacement,
+  onClick: () -> Unit,
+) {
   // The content description changes with hasIndicator because the badge image itself has no
   // description, so a screen reader learns about the indicator only through this label.
   ToolbarActionButtonWithIndicator(
@@ -94,6 +106,7 @@
     labelRes = if (hasIndicator) ResourceIds.I3 else ResourceIds.G3,
     hasIndicator = hasIndicator,
     testTagRes = ColorRes.g1,
+    placement = placement,
     onItemClick = onClick,
   )
 }
@@ -135,11 +148,33 @@
   testTagRes: Int,
   onItemClick: () -> Unit,
 ) {
+  ToolbarActionButtonWithIndicator(
+    iconRes = iconRes,
+    labelRes = labelRes,
+    hasIndicator = hasIndicator,
+    testTagRes = testTagRes,
+    placement = ToolbarActionPlacement.TOOLBAR,
+    onItemClick = onItemClick,
+  )
+}
+
+/**
+ * Icon button with an optional indicator, sized for [placement] like [ToolbarActionButton].
+ */
+@Composable
+public fun ToolbarActionButtonWithIndicator(
+  iconRes: Int,
+  labelRes: Int,
+  hasIndicator: Boolean,
+  testTagRes: Int,
+  placement: ToolbarActionPlacement,
+  onItemClick: () -> Unit,
+) {
   val theme = ToolbarTheme.current
-  // The test tag and the fixed toolbar button size go on the Box rather than on the button, so the
+  // The test tag and the size for the placement go on the Box rather than on the button, so the
   // tagged node covers both the centred IconButton and the badge in its corner.
   Box(
-    modifier = Modifier.testTagResId(testTagRes).size(theme.dimens.toolbarButtonSize),
+    modifier = Modifier.testTagResId(testTagRes).size(buttonSizeFor(placement)),
   ) {
     IconButton(
       onClick = onItemClick,
@@ -178,12 +213,7 @@
   onItemClick: () -> Unit,
 ) {
   val theme = ToolbarTheme.current
-  // Only TOOLBAR gets the regular button size; every other placement gets the overflow size.
-  val buttonSize = if (placement == ToolbarActionPlacement.TOOLBAR) {
-    theme.dimens.toolbarButtonSize
-  } else {
-    theme.dimens.toolbarOverflowButtonSize
-  }
+  val buttonSize = buttonSizeFor(placement)
   IconButton(
     onClick = onItemClick,
     modifier = Modifier.testTagResId(testTagRes).size(buttonSize),
@@ -197,6 +227,15 @@
   }
 }
 
+/** Only TOOLBAR gets the regular button size; every other placement gets the overflow size. */
+@Composable
+private fun buttonSizeFor(placement: ToolbarActionPlacement) =
+  if (placement == ToolbarActionPlacement.TOOLBAR) {
+    ToolbarTheme.current.dimens.toolbarButtonSize
+  } else {
+    ToolbarTheme.current.dimens.toolbarOverflowButtonSize
+  }
+
 /** The toolbar buttons above, for screens that qualify them with ToolbarActionItems. */
 object ToolbarActionItems {
 
